Choosing pictures for a whole day is slow today: each cell in a day's grid only reacts to a tap on that one image, so a day of many pictures needs one tap per picture, and clearing it takes as many again.

A long press on any cell should select every image of that day not yet chosen, in grid order, stopping at totalpicsize. If the whole day is already chosen, it should clear the day. The check boxes and the count reported to the handler must follow, and the limit notice must still arrive when images are left out. Single taps keep working as now.

The cell has exactly one way to change the selection. Its click listener looks the path up in Util.getCheckList(), refuses if the path is new and the list already holds totalpicsize entries, and otherwise calls Util.setAddCheckList(path), flips the check box and reports. Everything there concerns the single path bound to the cell. Nothing acts on the day as a unit, although the adapter exists to fill one day's grid and already holds that day's lists.

A long press is the natural gesture for this. The whole cell already takes the touches, because the check box is set not to be clickable, and no long-press listener is attached. The alternative is a public method for a button in the day's header, but that would do nothing until some other screen called it. A listener inside the adapter makes the feature usable straight away and leaves the constructor and the existing public methods alone.

The long-press action does not depend on the position, so I attach its listener once, where the cell is inflated, next to the measure listener. A recycled cell keeps it. The click listener has to stay in the binding part, since it captures the path and the check box. The long-press listener returns true, so releasing the finger does not also count as a tap and flip the pressed image back.

The direction is decided first: if at least one image of the day is missing from the list, the press selects, otherwise it clears. Then I walk the day in grid order and touch only paths that are not yet in the wanted state. That matters because setAddCheckList appears to be a toggle: the click code calls it both for choosing and for unchoosing, then sets the box to the opposite of what it was. Calling it blindly for every path would drop the images already chosen. Testing the list before each call also copes with a path that occurs twice in one day.

The limit has to be tested before every addition, with the same comparison the tap uses, because the list is shared and other days may already fill part of it. Take totalpicsize 9, 7 images chosen in other days, and a day of 5 with none chosen. Today, holding a cell and letting go simply acts as a tap: one image is added and the handler gets what 10 with arg1 8. With the new behaviour the first two images of the day are added, the third finds 9 >= 9 and the walk stops. The handler gets what 10 with arg1 9, then what 11 with arg1 9 and arg2 1.

Sending both messages in that case is deliberate. Code 10 carries the current count and code 11 says that a choice was refused, and here both are true. The receiving side probably updates its counter only on 10, so sending 11 alone could leave a stale number on screen. If nothing could be added because the list was already full, only 11 goes out, just as for a refused tap.

Clearing is the mirror case. With a day of 3 images that are all chosen and nothing else in the list, a held press today removes one and reports 2. Afterwards it removes all three and reports what 10 with arg1 0. A day larger than the limit can never be fully chosen, so a second long press there reports the limit again and does not clear. I accept that: clearing a partly chosen day would make the gesture unpredictable, and single taps still remove images.

The tap updates its own check box directly, but a long press changes many cells. The box is already set from the list whenever a cell is bound, so notifyDataSetChanged is enough to bring them all into line. Rebinding also asks for the thumbnails again, and those probably come back from the loader's cache, so any flicker should be slight; it is worth a look on a device. I call it only when something really changed, so a refused press does not redraw the grid.

The tap and the long press now send the same two messages, so I put the building of a message into one small private method and give the codes 10 and 11 names. The values stay as they are, because the handler depends on them. For code 10 the tap leaves arg2 unset today, which means 0 on a freshly obtained message, and the shared method passes 0, so the receiver sees no difference. The size is read when the report is made, so the report must follow the change to the list.

Tests should pin down four long presses: a day that fits, a day cut off by the limit with both messages in order, a day already fully chosen, and a partly chosen day whose existing choices must survive. A fifth case should confirm that a single tap sends the same codes and arguments as before, both below the limit and at it. The comments that describe how a cell responds need to mention the new gesture too.

@@ -2,7 +2,8 @@
  * Fills one day's image grid from two parallel lists: thumbnails for display and original paths
  * for selection. Each cell first shows a placeholder, then a thumbnail from NativeImageLoader,
  * sized by the last measured cell. A click checks the shared selection list in Util against
- * totalpicsize before changing it, then reports the result to handler.
+ * totalpicsize before changing it, then reports the result to handler. A long press on any cell
+ * does the same for all images of the day at once.
  */
 package cn.teltaren.xxt.ui.imagescan;
 
@@ -30,8 +31,13 @@
  * 选图界面里一天的图片网格：显示缩略图，点一格切换该图（原图路径）是否选中，选中的路径记在
  * Util.getCheckList()。选中数报给 handler：what 10 带当前张数；已达上限 totalpicsize 还要再选时
  * 不选，发 what 11（arg2 为 1）。
+ * 长按任一格，按显示顺序选中这一天还没选的图，选到上限为止；这一天已全部选中时则全部取消。
+ * 有变动先发 what 10，还有图因上限没选上再发 what 11。
  */
 public class AddImageFileAdapter extends BaseAdapter {
+
+	private static final int WHAT_COUNT = 10;
+	private static final int WHAT_LIMIT = 11;
 
 	private final LayoutInflater inflater;
 	private final Handler handler;
@@ -82,6 +88,13 @@
 							point.set(width, height);
 						}
 					});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleDay();
+					return true;
+				}
+			});
 		}
 		final ImageView image = (ImageView) convertView.findViewById(R.id.child_image);
 		final CheckBox check = (CheckBox) convertView.findViewById(R.id.child_checkbox);
@@ -107,30 +120,67 @@
 			image.setImageBitmap(bitmap);
 		}
 		check.setChecked(Util.getCheckList().contains(path));
-		// The box ignores taps, so the whole cell's click handles the change.
+		// The box ignores taps, so the whole cell's click and long press handle the change.
 		check.setClickable(false);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean selected = Util.getCheckList().contains(path);
-				Message msg = Message.obtain();
 				// Example: with totalpicsize 9 and 9 chosen, tapping an unchosen image sends what
 				// 11, arg1 9, arg2 1 and changes nothing; tapping a chosen image still goes to the
 				// else branch.
 				if (!selected && Util.getCheckList().size() >= totalpicsize) {
-					msg.what = 11;
-					msg.arg1 = Util.getCheckList().size();
-					msg.arg2 = 1;
+					report(WHAT_LIMIT, 1);
 				} else {
 					Util.setAddCheckList(path);
 					check.setChecked(!selected);
-					msg.what = 10;
-					// arg1 is the list size after setAddCheckList has run.
-					msg.arg1 = Util.getCheckList().size();
+					report(WHAT_COUNT, 0);
 				}
-				handler.sendMessage(msg);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Selects the images of this day that are not selected yet, in grid order, until totalpicsize
+	 * is reached; when the whole day is selected already, unselects it instead.
+	 */
+	private void toggleDay() {
+		boolean select = false;
+		for (int i = 0; i < getCount(); i++) {
+			select |= !Util.getCheckList().contains(getItem(i));
+		}
+		boolean changed = false;
+		boolean full = false;
+		for (int i = 0; i < getCount() && !full; i++) {
+			String path = getItem(i);
+			// setAddCheckList flips a path, so one already in the wanted state is left alone.
+			if (Util.getCheckList().contains(path) == select) {
+				continue;
+			}
+			if (select && Util.getCheckList().size() >= totalpicsize) {
+				full = true;
+			} else {
+				Util.setAddCheckList(path);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Binds the cells again so that every check box follows the list.
+			notifyDataSetChanged();
+			report(WHAT_COUNT, 0);
+		}
+		if (full) {
+			report(WHAT_LIMIT, 1);
+		}
+	}
+
+	/** Sends the current list size as arg1, so call it after the list has been changed. */
+	private void report(int what, int arg2) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = Util.getCheckList().size();
+		msg.arg2 = arg2;
+		handler.sendMessage(msg);
+	}
 }
